When a picture cannot be turned into Base64 text, the caller learns almost nothing. A missing, empty or corrupt file surfaces as a null dereference somewhere past the decode, with no path. If compression produces no bytes, or encoding a Bitmap as JPEG fails, the caller can receive empty or truncated text that passes for an image.

Such failures should stop the conversion with an unchecked exception: for a file, one naming the path and, when decoding fails, the likely cause; for a Bitmap, one describing it. An unreadable EXIF rotation should still count as 0 degrees, but its trace should name the file. Successful conversions must not change.

The conversion from a path to Base64 text is a chain: loadRotationCorrectedBitmap reads the rotation, decodes the file, turns and scales the bitmap, then getCompressedBase64 compresses the result and encodes the bytes. Each link assumes the previous one worked. The trouble starts at the decode, because decodeFile signals failure by returning null, and the code assigns that to result and carries on without looking at it.

What happens next depends on the rotation. If it is non-zero, null goes straight into rotateBitmap; if it is 0, the null skips that branch and goes on to the scaling step that the header comment describes. Both need a real bitmap, so the failure shows up as a NullPointerException inside a geometry helper. That exception says nothing about the path, and it points the reader at rotation or scaling when the actual problem is the file.

The right place to stop is directly after the decode in loadRotationCorrectedBitmap. That is where null first appears and where the path is still at hand. Checking inside rotateBitmap or the scaling helper instead would catch the null, but neither is given a path, so the message could not be much better than today's. Checking only in getCompressedBase64 would be too late, since the dereference happens before loadRotationCorrectedBitmap returns.

I considered returning null from the chain. The web view activity assigns the result of getCompressedBase64 to a String, and a null there would probably travel further before anyone noticed, which is the same problem moved one level out. An exception keeps the failure loud, as it already is today. It has to be unchecked, because a checked one would change the signature and could stop that call from compiling. IllegalArgumentException suits a path that does not lead to a usable image.

The message also needs a cause, because the null from decodeFile covers several quite different situations. A small private helper can look at the file once the decode has failed and tell apart a path that does not exist, something that is not a regular file, a file the app may not read, an empty file, and a file with content that gives no image. The order matters: existence comes first, since the later checks would also fail for a missing file and give a misleading reason.

I want those checks after the failure and not before the decode. Testing the file up front might reject something the decoder would have accepted, and it would add file system calls to every successful load. Run afterwards, they can only explain a failure that has already happened. The price is a small window in which the file changes between the decode and the inspection, so the reason is a likely cause and not proof. For an error message that is acceptable.

Take an empty file at /data/pic.jpg. Under the present lines the decode yields null, and the method fails later with a null dereference that never mentions the path. With the new check it throws IllegalArgumentException with the text "Cannot load image /data/pic.jpg: the file is empty". If the same path holds 12 bytes of plain text, the text after the colon becomes "no image could be decoded from its 12 bytes". A file that decodes skips the branch entirely and goes on to the rotation as before.

The second gap is the result of CommonUtils.compressBitmap. It goes straight into Base64.encodeToString, so a null array fails there without context, and an empty array encodes to an empty string that looks like success. Whether compressBitmap ever returns either still has to be checked, but nothing at this point guards against it. I treat both as an IllegalStateException, since the file was fine and a later step failed, and I put the path and the bitmap's dimensions in the message.

encodeBitmapToBase64 has a closely related fault. Bitmap.compress returns a boolean that says whether the compression succeeded, and the present line throws that answer away. If it returns false with nothing written, the method hands back an empty string; if part of a JPEG was written, it hands back the encoding of that fragment. For a 1440x1080 ARGB_8888 bitmap that fails before writing anything, the new lines throw "Cannot encode bitmap as JPEG: 1440x1080, config ARGB_8888, 0 bytes written". When compress returns true the bytes are encoded exactly as today, with the same format and quality.

readExifRotation deserves different treatment. An IOException there does not mean that the picture is unusable, because the pixels may decode perfectly well without the rotation, so throwing would break images that load today. I keep the fallback to 0 and keep printing a trace, but wrap the exception in one that names the file and says 0 degrees is used. The original stays attached as the cause, so no detail is lost. For a missing file this trace probably appears just before the new exception, and the two then agree on the path.

Some things I leave alone on purpose. A null path reaches the ExifInterface constructor before any of the new checks, so its outcome does not change here, and running out of memory during the full decode remains an error that escapes. Both are separate questions. The header comment does need a sentence, since it describes the chain and would otherwise be silent about how it ends on failure, and the two public methods in the chain should document what they throw.

Tests should pin down the exception type and the path in the message for a missing file, a directory, an empty file and a short text file, each with its own reason. They should also cover an image whose EXIF data cannot be read, which must still load with a rotation of 0. For encodeBitmapToBase64, a mocked bitmap whose compress returns false should throw instead of returning text. Finally, an ordinary picture should give the same Base64 text before and after, which protects the path everyone actually uses.

@@ -4,7 +4,9 @@
  * others: loadRotationCorrectedBitmap reads the EXIF rotation with readExifRotation, decodes the
  * full image, turns it upright with rotateBitmap and caps its long side at 720 pixels with
  * scaleBitmapToFit. The result then goes to CommonUtils.compressBitmap, and the returned bytes are
- * Base64-encoded without line breaks.
+ * Base64-encoded without line breaks. When the file yields no image, or the compression yields no
+ * bytes, the chain stops with an unchecked exception that names the file and, for a failed decode,
+ * the likely cause.
  */
 package com.altevia.vmoney.utils;
 
@@ -84,7 +86,15 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 100 drops any alpha channel, and NO_WRAP puts the Base64 text on one
         // line with no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!written) {
+            // The stream may hold nothing or only the start of a JPEG here; encoding that would
+            // hand the caller text that looks valid but is not an image.
+            throw new IllegalStateException("Cannot encode bitmap as JPEG: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config " + bitmap.getConfig()
+                    + ", " + stream.size() + " bytes written");
+        }
         byte[] bytes = stream.toByteArray();
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -124,15 +134,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 加载图片, 压缩并编码为 Base64
+     *
+     * @throws IllegalArgumentException if no image can be decoded from the file at path
+     * @throws IllegalStateException if compressing the loaded image yields no bytes
+     */
     public static String getCompressedBase64(String path) {
         String result = null;
         Bitmap tempBitmap = loadRotationCorrectedBitmap(path);
         byte[] b = CommonUtils.compressBitmap(tempBitmap);
+        if (b == null || b.length == 0) {
+            // An empty array would encode to "", which looks like success to the caller.
+            throw new IllegalStateException("Compressing image " + path + " gave no bytes, bitmap is "
+                    + tempBitmap.getWidth() + "x" + tempBitmap.getHeight());
+        }
         result = Base64.encodeToString(b, Base64.NO_WRAP);
         return result;
     }
 
-    /** 加载带旋转矫正和适屏处理的图片 */
+    /**
+     * 加载带旋转矫正和适屏处理的图片
+     *
+     * @throws IllegalArgumentException if no image can be decoded from the file at path
+     */
     public static Bitmap loadRotationCorrectedBitmap(String path) {
         Bitmap result = null;
         // The rotation is read before decoding because decodeFile does not apply EXIF orientation
@@ -142,6 +167,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         result = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        if (result == null) {
+            // A failed decode is reported only as null; stop here, before the rotation or the
+            // scaling dereferences it and hides which file was at fault.
+            throw new IllegalArgumentException("Cannot load image " + path + ": "
+                    + describeDecodeFailure(path));
+        }
         if (rotation != 0) {
             result = rotateBitmap(rotation, result);
         }
@@ -149,6 +180,31 @@
         // doing this after the rotation does not change the scale factor.
         result = scaleBitmapToFit(result, 720);
         return result;
+    }
+
+    /**
+     * 说明图片无法解码的原因
+     *
+     * Called only after a decode has failed, so these checks explain the failure and never reject
+     * a file that the decoder would have accepted.
+     */
+    private static String describeDecodeFailure(String path) {
+        File file = new File(path);
+        // Existence comes first, because a missing file would fail the later checks as well.
+        if (!file.exists()) {
+            return "the file does not exist or cannot be reached";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the app may not read the file";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "the file is empty";
+        }
+        return "no image could be decoded from its " + length + " bytes";
     }
 
     /** 获取图片EXIF旋转角度 */
@@ -172,7 +228,10 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The image may still decode without its EXIF data, so this is reported and not
+            // thrown; the wrapper adds the path, which e itself need not mention.
+            new IOException("Cannot read EXIF rotation of " + filePath + ", using 0 degrees", e)
+                    .printStackTrace();
         }
         return rotation;
     }
